Starting a load and starting a save each repeat the step that drops pending work, which the class already offers publicly, and loading buries it in an else branch. Make that rule live in one place and both operations read alike, with no behaviour change for callers.

The step that drops pending work, RxUtils.disposeQuietly(disposable), is written out in loadState, in saveState and as the whole body of cancel(). All three mean the same thing, so if dropping a pending operation ever needs more than that one call, someone has to find every copy. In loadState it also sits one level deeper, inside the else of the existing != null check, which hides that a file load starts the same way a save does.

I let loadState and saveState call cancel(), and I turn the else into an early return so the file load runs at the method's own level. I considered going further and sharing the whole dispose, observeOn and subscribe sequence. That would need a helper typed on what fileInteractor returns, with the handlers passed in, and for two short chains it would be harder to read than what it replaces. Since cancel() now has callers inside the class as well as the presenters, it gets a short comment saying so.

The order matters in two ways. The call to cancel() has to come after the check for an existing value, because today a non-null value is published without touching a pending operation, and moving the call above the check would change that. It also has to stay ahead of fileInteractor.load and fileInteractor.save, so the earlier work is dropped before the new one is requested. On the first call the disposable field is still null and is passed to disposeQuietly as it is now. One small difference is that cancel() is public, so a subclass overriding it would now be reached from both methods; the presenters only construct the class directly, so this is probably theoretical.

With a non-null item, loadState sets it on stateLiveData and does nothing else, before and after. With null, both versions dispose the old subscription, then load fileName and subscribe. A test should pin down that a save begun during a pending load disposes that load, and that passing an existing value disposes nothing.

@@ -41,12 +41,13 @@
     public void loadState(Context context, T existing, OnStateLoadedListener<T> listener) {
         if (existing != null) {
             this.stateLiveData.setValue(existing);
-        } else {
-            RxUtils.disposeQuietly(disposable);
-            disposable = fileInteractor.load(fileName, context)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> onStateLoaded(listener, s), this::onLoadFailed);
+            return;
         }
+
+        cancel();
+        disposable = fileInteractor.load(fileName, context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onStateLoaded(listener, s), this::onLoadFailed);
     }
 
     private void onStateLoaded(OnStateLoadedListener<T> loadedListener, T state) throws Exception {
@@ -65,7 +66,7 @@
     }
 
     public void saveState(Context context, T t) {
-        RxUtils.disposeQuietly(disposable);
+        cancel();
         // Save results are dropped, because both handlers do nothing.
         disposable = fileInteractor.save(fileName, context, t)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +77,9 @@
         this.stateLiveData.observe(lifecycleOwner, stateObserver);
     }
 
+    /**
+     * Drops a load or save still pending. Loading from the file and saving both call this first.
+     */
     public void cancel() {
         RxUtils.disposeQuietly(disposable);
     }
